The service-center screen wires its thirteen dial buttons (the main service number plus phone1 to phone12) with thirteen hand-copied click pipelines. They differ only in which view they read. That makes the screen long and hard to check. A slip such as phone7's handler reading phone8's text would be easy to make and hard to spot. Please have all dial buttons share a single definition of the dial behaviour so each one is wired in one obvious place. Nothing a user sees should change: same throttle, same dialer intent, same number read at tap time.

Today setListener builds every click stream by hand. For the dialling buttons that means thirteen copies of the same eight-line pipeline. Each one calls RxView.clicks on a view, throttles with throttleFirst over 1 ms on the main thread scheduler, and observes on the main thread. It then composes bindToLifecycle, and in the subscriber it builds "tel:" plus that same view's text and starts an ACTION_DIAL intent. The asPhone copy sits near the top of setListener. The phone1 to phone12 copies sit at the bottom, after the six manual handlers. A trailing comment already admits that they repeat the asPhone handler.

The cost is not only length. The one thing that varies between copies, the view name, appears twice in each: once in RxView.clicks and once in the getText call inside the lambda. Nothing ties those two together. If someone edits phone9 and leaves phone8 in the lambda, it still compiles, runs and dials, just the wrong number. Reviewing the block means reading about a hundred nearly identical lines to be sure every pair matches.

I want the pipeline written once, in a private helper that takes the TextView to wire. The view is then named exactly once per button. Inside the helper the lambda reads the text from the same parameter it subscribed to, so a mismatch can no longer be written. The asPhone call site becomes a single call. The twelve numbered buttons become a loop over an array of the twelve bound fields, each passed to the helper in turn.

The behaviour has to match the current lines exactly. The helper keeps the same operators in the same order. That is throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then compose(bindToLifecycle()). Each button still gets its own subscription, so the structure is still one click stream per button, as the class comment says. The number is still read inside the subscriber, at the moment of the tap, not when the listener is set up. That matters because the text is whatever the layout, or anything that later changes the view, puts there. Reading it once up front would freeze an old value.

Take phone3 showing 0000-0000. Today a tap produces Uri tel:0000-0000 and opens the dialer with that number filled in. After the change, phone3 goes through the loop into the helper, whose lambda reads the parameter's text, so the intent carries tel:0000-0000 as before. If asPhone shows empty text, the current lines build "tel:" and parse it to a bare tel: Uri. The helper builds the same string and starts the same intent. I am deliberately not adding special handling for blank numbers. Nobody asked for a different result, and the existing comment documents the bare tel: case as the current behaviour.

The explanatory comments on the asPhone handler are now about the shared behaviour, not that one button. They describe the dialled number, the tel: example, the empty-text case, and why ACTION_DIAL needs no call permission. I move them into the helper so they stay next to the code they describe. The trailing comment before the numbered buttons says they repeat the asPhone handler. It has to be reworded: they no longer repeat anything, they go through the same helper. The setListener Javadoc says every click pipeline below has the same shape. With the dial pipeline moved out, I widen that to cover the helper as well, and the class comment gets a short note that the dial buttons share one builder.

I considered switching to ButterKnife's list binding so the twelve phones arrive as one collection. That would change the field annotations, and the view-binding class that goes with this fragment is built from those annotations. A hand edit here would leave it out of step until regenerated. The individual @BindView fields also document which layout ids exist. Keeping them as they are and building the array at the call site avoids touching the binding side at all.

I also considered merging all thirteen click observables into one stream mapped to the clicked view, with a single subscriber. It is shorter still, but it changes the shape: one subscription instead of thirteen. It also moves the throttle from per-button to a shared window, so two fast taps on different buttons could swallow one another. Today each button throttles on its own. Per-view helper calls keep that exactly.

The lambda in the helper captures its parameter. A method parameter that is never reassigned is effectively final, so the capture compiles and each subscription holds the view it was built for. Inside the loop each iteration passes a different element, so there is no risk of every handler ending up with the last one. The helper is private and the public methods keep their signatures: setListener, initLayout, fetchData, onBackPress and getInstance. FragmentSlide and MainActivity still obtain the same instance through getInstance and see no difference.

bindToLifecycle is called inside the helper rather than directly in setListener. The helper runs synchronously from setListener, which runs from onCreateView, so the lifecycle state at the moment of composing is the same as before. The transformer therefore probably ends the subscription at the same point, when the view is destroyed. A new set is still built on each onCreateView, as the Javadoc says, because setListener still calls the helper every time.

The six manual handlers look similar, but I am leaving them alone here. Each carries its own fixed address, and the existing comment warns that their BOARD_IDX values do not follow button order. Folding them into a helper keyed by index is a separate change with its own review. Keeping this one to the dial buttons keeps the reshaping easy to verify.

The thirteen buttons must still subscribe in a sensible order, and they do. asPhone is wired where it was, before the manuals, and phone1 to phone12 are wired in ascending order afterwards. Subscription order across different views has no effect on which handler a tap reaches, but keeping it makes the new code read the way the old did.

A test should pin down the pairing that the old code left to discipline. Perform a click on each of the thirteen views, with distinct text in each. Check that exactly one ACTION_DIAL intent starts per click and that its data is tel: plus the clicked view's own text. Another check should change a view's text after onCreateView and confirm that the next tap dials the new text. A view with empty text should still produce a bare tel: Uri.

@@ -2,7 +2,8 @@
  * Shows a service-center screen whose buttons either dial a phone number or open a manual web
  * page, plus a close control that returns to FragmentSlide. onCreateView inflates the layout and
  * binds the views. It then calls initLayout to set the typeface and translated titles, and
- * setListener to attach one click stream per button. Each stream is tied to the fragment's
+ * setListener to attach one click stream per button; all dial buttons are wired through one
+ * shared builder, so each is named only once. Each stream is tied to the fragment's
  * lifecycle with bindToLifecycle, so the subscriptions end with the view and are built again the
  * next time it is created. A single instance is kept in a static field and handed out by
  * getInstance.
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Every click pipeline below has the same shape. RxView.clicks emits on each tap and
+     * Every click pipeline below, and the dial pipeline built by bindDial, has the same shape.
+     * RxView.clicks emits on each tap and
      * throttleFirst passes only the first tap in each 1 ms window. observeOn keeps the handler on
      * the main thread, and bindToLifecycle disposes the subscription when the lifecycle ends.
      * Since a fresh set is built on every onCreateView, old subscriptions do not pile up when the
@@ -134,19 +136,7 @@
                 });
 
         // Phone
-        RxView.clicks(asPhone)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // The dialed number is whatever text the view shows at the moment of the tap.
-                    // For text 0000-0000 the URI becomes tel:0000-0000, and empty text yields just
-                    // tel:.
-                    String msg = "tel:" + asPhone.getText().toString();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
+        bindDial(asPhone);
 
         // Manual
         RxView.clicks(manual1)
@@ -197,102 +187,33 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-docs.example/ko/common/BoardView?BOARD_IDX=7&BOARD_TYPE=01")));
                 });
 
-        // phone1 through phone12 repeat the asPhone handler, each reading the text of its own
-        // view.
-        RxView.clicks(phone1)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone1.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone2)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone2.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone3)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone3.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone4)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone4.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone5)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone5.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone6)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone6.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone7)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone7.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone8)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone8.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone9)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone9.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone10)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone10.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone11)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone11.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
-                });
-        RxView.clicks(phone12)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String msg = "tel:" + phone12.getText().toString();
+        // phone1 through phone12 go through the same dial builder as asPhone, each reading the
+        // text of its own view.
+        TextView[] phones = new TextView[] {
+                phone1, phone2, phone3, phone4, phone5, phone6,
+                phone7, phone8, phone9, phone10, phone11, phone12
+        };
+        for (TextView phone : phones) {
+            bindDial(phone);
+        }
+    }
+
+    /**
+     * Wires one dial button. The view is named once, so the view that is clicked and the view
+     * whose text is dialed are always the same.
+     */
+    private void bindDial(TextView phoneView) {
+        RxView.clicks(phoneView)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> {
+                    // The dialed number is whatever text the view shows at the moment of the tap.
+                    // For text 0000-0000 the URI becomes tel:0000-0000, and empty text yields just
+                    // tel:.
+                    String msg = "tel:" + phoneView.getText().toString();
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call, so no call permission is needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(msg)));
                 });
     }
